When the bot screen is already open and the app launches it again in a way that reuses the running activity, the new project and other extras are ignored, and the user stays on the old bot page. Such a relaunch should show the requested page. A relaunch without extras should leave the current page alone.

Today the extras are read in one place only, inside onCreate, where intent.extras is unpacked and passed to changePage with a new CcbotFragment. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a reusing launch mode, Android does not run onCreate again for the running instance. It delivers the new intent to onNewIntent, which would have to be overridden for the page to follow it. Whether the manifest sets such a mode still has to be checked, but the flag alone is enough to reach this case.

I want both entry points to build the page in the same way, so I move the extras handling into a private showBotPage that takes the intent, and call it from onCreate and from onNewIntent. Calling recreate() from onNewIntent would also reread the extras, but it rebuilds the whole activity just to swap one fragment. The override also has to call setIntent. Without it, a later recreation, for example after a rotation, would run onCreate with the first intent and ask for the old project again. super.onNewIntent comes first, because it lets FragmentActivity accept transactions again if the activity was stopped.

Suppose the page is open with BUNDLE_PROJECT set to "alpha", and a single-top launch arrives with "beta". Under the present lines nothing reads "beta", and getIntent() still returns the "alpha" intent. Under the new lines changePage receives a fragment built for "beta", and getIntent() returns the "beta" intent. If the second launch has no extras, onNewIntent returns early, so both the "alpha" page and its intent stay.

A relaunch with the same extras also builds a fresh page, so the web content probably loads again. A missing key still reaches newInstance as null, as it does on first launch. CcbotFragment calls the activity's onBackPressed and implements CCBOTonBackPressed, and neither signature changes. A test should send a second intent with another project, check that the displayed fragment is a new one, recreate the activity and check the project again, and then send an intent without extras and expect the same fragment.

@@ -3,10 +3,11 @@
  * CcbotFragment in the fragment container. While that fragment is shown, back presses are offered
  * to it through CCBOTonBackPressed. When the fragment does not consume a press, the activity
  * finishes with CCBOT_PAGE_MINIFY as its result, and in other cases the default back handling
- * applies.
+ * applies. An intent with extras that reaches the running activity replaces the page.
  */
 package com.galmebex.tools.ccbotmodule
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -75,8 +76,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ccbot)
-        // Without extras no fragment is added and the container stays empty, and missing keys
-        // reach newInstance as null.
+        showBotPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without extras only brings the activity forward, so the current page stays.
+        if(intent.extras == null) return
+        // onCreate reads the stored intent again after a recreation and must find the latest one.
+        setIntent(intent)
+        showBotPage(intent)
+    }
+
+    /**
+     * Without extras no fragment is added and the container stays as it is, and missing keys
+     * reach newInstance as null.
+     */
+    private fun showBotPage(intent: Intent) {
         intent.extras?.run {
             changePage(
                     CcbotFragment.newInstance(
